When the settings screen is opened without a category and configuration supplies a landing category, the panel title sent with the route is thrown away and replaced by the configured category list title. That configured title is also used without checking that it exists, so an installation that leaves it out cannot rely on a sensible heading. A non-empty title sent with the route should always be shown. Otherwise the landing category should use its configured title if there is one, and the general settings title if not. An empty route title should count as none. Category selection must stay as it is.

The title and the category are settled together today, and that is the root of the trouble. `panelTitle` starts out right: it takes `SETTINGS_TITLE` from the route and falls back to `settingsTitle`. Then, if the route gives no category, both `settingsCategory` and `settingsLevelMode` exist and the mode is false, the inner branch assigns `categoryName` and `panelTitle` at once. Nothing there asks whether the title being overwritten came from the caller or was only the fallback.

A concrete case shows it. Say the route carries `SETTINGS_TITLE` as "Alerts" and no `SETTINGS_NAME`, while configuration has `settingsCategory` as "notifications", `settingsLevelMode` as false, `settingsCategoryListTitle` as "Notifications" and `settingsTitle` as "Settings". The present lines first compute "Alerts", then replace it, so `SettingsFragment.newInstance` receives "notifications" and "Notifications". With the new lines the category is still "notifications", but the title handed over is "Alerts".

The second gap is `settingsCategoryListTitle`. The guard checks `settingsCategory` and `settingsLevelMode` with `has`, then reads the list title with no check at all. What `configMapper.get` gives back for an absent key still has to be checked; it is probably an empty node or something whose `toString` makes a poor heading. Either way, a usable title has already been computed from `settingsTitle` by then and is discarded. Take the same configuration without `settingsCategoryListTitle` and a route with neither property: the present result depends on how the mapper treats a missing key, while the new result is "notifications" under "Settings".

I considered the smallest repair, which is wrapping the assignment to `panelTitle` in a `has` check. That fixes the absent key but not the lost route title, because by that point `panelTitle` no longer says where it came from. Adding a further comparison against the fallback would be fragile, since a caller may legitimately send a title equal to `settingsTitle`. The cleaner way is to keep the route's title by itself in `routeTitle`, decide the category first, and only then choose the heading from three candidates in a fixed order.

So the category decision folds into one condition: no category on the route, both keys present, and `settingsLevelMode` false. The last part sits behind the two `has` calls, so the mode is still read only once it is known to exist. When it holds, the category comes from `settingsCategory` and `opensLandingCategory` records that fact. When the mode is true the category stays as the route left it, exactly as it does now, and the title resolves to the route's own or to `settingsTitle`, which is also today's outcome.

The title choice goes into a small private method, `resolvePanelTitle`, inside the anonymous presenter. I keep it there and not on the outer class because `configMapper` is already used from that body, and it may be inherited from either the presenter or the workflow; staying put means the name resolves as it does today. The flag is needed because `settingsCategoryListTitle` belongs to the configured landing category only. A route that names its own category but no title must keep getting `settingsTitle`, even when a list title is configured.

One edge changes on purpose. Today a route that explicitly sends an empty `SETTINGS_TITLE` with a category gets an empty heading. The new lines ask for the property with "" as the default, the way `SETTINGS_NAME` is already read, and treat null or empty as no title, so that route now gets the configured one. An empty heading is hardly something a caller wants, and it matches how an empty category is handled. A side benefit is that `settingsTitle` is read only when it is really the answer.

The workflow is registered by class, both in the module and as `SETTINGS` in the workflow registry, so neither place is affected: the class name, the public constructor and the `afterAuthentication` signature all stay. The comments do need care, because the present ones describe the fallback being read every time and the list title being read unchecked, and both statements become false. The method's Javadoc is the right home for the order of precedence.

A test should pin down the pair passed to `SettingsFragment.newInstance`. The cases that matter are a route title with the landing category, no route title with `settingsCategoryListTitle` present and then absent, `settingsLevelMode` true with no category, and a route category without a title while a list title is configured. The last one guards against the landing title leaking into ordinary categories. An empty route title deserves its own case too, since that is the behaviour someone could most easily undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Workflow that opens the settings screen once SecureWorkflow's authentication step completes. It
  * takes a category name and panel title from the route request, falls back to configuration
- * values, and hands a new SettingsFragment to the plugin's fragment controller with a horizontal
- * slide. The analytics key it reports is "Settings".
+ * values for whichever of the two is missing, and hands a new SettingsFragment to the plugin's
+ * fragment controller with a horizontal slide. The analytics key it reports is "Settings".
  */
 package com.galdavan.accountcenter.ui.settings;
 
@@ -32,6 +32,10 @@
 
     /**
      * Show SettingsFragment fragment.
+     * <p>
+     * A title sent with the route is always the one shown. Without it, the landing category from
+     * configuration is shown under settingsCategoryListTitle when that key exists, and every
+     * other case is shown under settingsTitle.
      */
     @Override
     protected void afterAuthentication(final RouteChangeRequest routeChangeRequest) {
@@ -39,32 +43,40 @@
             @Override
             public void present(RouteChangeRequest routeChangeRequest) {
                 String categoryName = routeChangeRequest.getPropertyOrDefault("SETTINGS_NAME", "");
-                // The fallback title is read from configuration every time, even when the route
-                // supplies SETTINGS_TITLE.
-                String panelTitle = routeChangeRequest.getPropertyOrDefault("SETTINGS_TITLE", configMapper.get("settingsTitle").toString());
+                // Empty when the route sends no title; resolvePanelTitle then picks a configured one.
+                String routeTitle = routeChangeRequest.getPropertyOrDefault("SETTINGS_TITLE", "");
+                boolean opensLandingCategory = false;
 
-                // The configured default applies only when the route gives no category and both
-                // config keys exist; settingsCategoryListTitle is read without a has check.
+                // The configured category applies only when the route gives no category, both
+                // config keys exist and settingsLevelMode is false. With settingsLevelMode true,
+                // the category stays empty.
                 if((categoryName == null || categoryName.equals(""))
                     && configMapper.has("settingsCategory")
-                    && configMapper.has("settingsLevelMode")) {
+                    && configMapper.has("settingsLevelMode")
+                    && !configMapper.get("settingsLevelMode").toBoolean()) {
+                    categoryName = configMapper.get("settingsCategory").toString();
+                    opensLandingCategory = true;
+                }
 
-                    Boolean isFromChildToParentLevelSettingsList = configMapper.get("settingsLevelMode").toBoolean();
-                    String defaultLandingSettingCategoryName = configMapper.get("settingsCategory").toString();
-                    String defaultLandingSettingPanelTitle = configMapper.get("settingsCategoryListTitle").toString();
-
-                    // With settingsLevelMode false and settingsCategory set to X, the fragment
-                    // opens X titled with settingsCategoryListTitle. With it true, the category
-                    // stays empty and the title stays unchanged.
-                    if(!isFromChildToParentLevelSettingsList){
-                        categoryName = defaultLandingSettingCategoryName;
-                        panelTitle = defaultLandingSettingPanelTitle;
-                    }
-                }
+                String panelTitle = resolvePanelTitle(routeTitle, opensLandingCategory);
 
                 // The plugin must be injected before this runs, since it supplies the fragment
                 // controller.
                 plugin.getFragmentController().changeFragments(SettingsFragment.newInstance(categoryName, panelTitle), TransitionType.SLIDE_HORIZONTAL);
+            }
+
+            // settingsCategoryListTitle belongs to the configured landing category only, so a
+            // category named by the route never takes it.
+            private String resolvePanelTitle(String routeTitle, boolean opensLandingCategory) {
+                if(routeTitle != null && !routeTitle.equals("")) {
+                    return routeTitle;
+                }
+
+                if(opensLandingCategory && configMapper.has("settingsCategoryListTitle")) {
+                    return configMapper.get("settingsCategoryListTitle").toString();
+                }
+
+                return configMapper.get("settingsTitle").toString();
             }
         }.present(routeChangeRequest);
     }
